The sales search tests can judge a search by a message left over from an earlier one. In the bad-criteria test, the first payment search and the cross-month one start with a toast already showing, so the wait for a result is over before it begins and the assertion reads whatever toast happens to be latest. Every search made through the shared search step should be judged only by its own outcome, without each test having to remember to clear up first. Criteria refused there should also be shown to leave the result list empty, not merely to produce the right message.

The search helper fills two fields, presses the button and then waits until the list has rows or until ShadowToast has any latest toast at all. That second half of the condition is meant to catch a refusal or an empty result from this very search, but it cannot tell a new toast from an old one. Nothing in the helper clears the state beforehand, so the correctness of the wait rests on each test calling ShadowToast.reset() at the right moment.

The payment part of badCriteriaShowTheirMessages does not do that. Just before it, the test has asserted 证件类型不能为空！, so that toast is still the latest when the range 2014-06-30 to 2014-06-01 is submitted. The wait condition is true on its first check, and the helper returns without waiting for anything. The same happens again with 2014-05-01 to 2014-06-01, where the leftover is 起始日期不能大于结束日期. The comment there even admits that the assertion reads whichever toast is latest after the click.

This holds together only as long as the screen shows its refusal synchronously inside performClick. If the message came slightly later, the cross-month assertion would compare 起止日期不可跨月 with 起始日期不能大于结束日期 and fail with a misleading text. On the successful side the effect is similar: a stale toast can end the wait while the list is still empty, and assertOneRow then reports that unrelated toast as the reason for the missing row.

I want the clearing to live in the helper, right before the click, because that is the one point every such search passes through. Adding two more resets to the payment part would repair today's gap but leave the same trap for the next search someone writes. The position matters too: the existing resets ahead of the helper's searches run before App.open, so a toast raised while a screen opens would survive them, whereas clearing after the fields are filled covers that case as well. Comparing the latest toast with one remembered before the click is another possibility, but it adds bookkeeping where a reset the tests already use is enough.

With that in place, the cross-month search starts from a null latest toast. The condition is then false until the list gets rows or the screen shows something, so the helper really waits, and the text compared with 起止日期不可跨月 comes from after the click. For 03-25 to 04-02 on the birthday screen the outcome is the same as with its explicit reset, only without the test having to arrange it. The resets in front of the receive, claims and service-note searches become redundant for the same reason, so I drop them along with the comment that explains the first.

The refused cases have a second weakness: they only look at the message. The test is described as showing a prompt without sending a request, and the helper also stops when rows appear, so a screen that both warned and listed rows would still pass. A small assertRefused, shaped like assertOneRow, takes the list the helper returns, compares the toast with the expected text and requires zero rows. The three refused date searches all go through it, which keeps their original message checks and adds the empty list.

That check has a limit I accept. The wait ends at the toast, so rows that arrived well after a refusal would go unnoticed; it catches rows already there, not a late reply. It also assumes that the payment and birthday lists start empty when their screens open, which is probably so given that the helper treats rows as the sign of a result. A toast still queued by an earlier screen could in principle appear after the reset, but the same is true of the resets used now.

Not every click goes through the helper. A test that presses a button directly and then waits for a toast still needs its own reset, and the header comment has to say so, because its present wording tells readers that tests with several searches do the clearing themselves. What the tests should pin down is unchanged in substance: the same three refusal texts and the same single rows, each now tied to the search that produced it.

@@ -3,8 +3,10 @@
  * search button, and checking the list returned from the stub data. The search helper waits until
  * either rows appear or a toast is shown, so it serves both successful queries and the error cases
  * in badCriteriaShowTheirMessages. assertOneRow reports the latest toast when the row count is
- * wrong. A toast left from an earlier screen would end that wait early, so tests that run several
- * searches reset ShadowToast between them.
+ * wrong, and assertRefused checks that rejected criteria show their message and list nothing. The
+ * search helper clears earlier toasts just before pressing the button, since one left from an
+ * earlier search would end the wait early. A test that presses a button itself and then waits for
+ * a toast still has to reset ShadowToast on its own.
  */
 package com.sylevel.activity;
 
@@ -49,6 +51,9 @@
 	private static View search(Activity a, int start, int end, String from, String to, int button, int list) {
 		((EditText) a.findViewById(start)).setText(from);
 		((EditText) a.findViewById(end)).setText(to);
+		// Clears what earlier searches, or the opening of this screen, have shown, so that the wait
+		// below can only end on the outcome of this click.
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		View lv = a.findViewById(list);
 		// Stopping on a toast too keeps the wait from hanging when validation rejects the input or
@@ -61,6 +66,13 @@
 		// The latest toast is the failure message, so a search that returned no rows shows why.
 		assertEquals(App.toast(), 1, App.rows(lv));
 		assertTrue(App.rowText(lv, 0), App.rowText(lv, 0).contains(text));
+	}
+
+	/** 查询条件被拒: 只出提示, 列表仍为空 */
+	private static void assertRefused(View lv, String message) {
+		assertEquals(message, App.toast());
+		// A screen that warns but lists rows all the same has not refused the criteria.
+		assertEquals(message, 0, App.rows(lv));
 	}
 
 	/** 一键查询: 按投保人姓名查出本人的保单 */
@@ -123,21 +135,17 @@
 		assertOneRow(search(pe, R.id.etpe_start_bqrq, R.id.etpe_end_bqrq, "2014-07-01", "2014-07-31",
 				R.id.btnPreserveSearch, R.id.scrollListView), "P04500002");
 
-		// Clears the previous toast so that the next search waits for its own result.
-		ShadowToast.reset();
 		ReceiveSearchActivity re = App.open(ReceiveSearchActivity.class, new Intent());
 		assertOneRow(search(re, R.id.etre_start_ylrq, R.id.etre_end_ylrq, "2014-08-01", "2014-08-31",
 				R.id.btnReceiveSearch, R.id.scrollListView), "P04510002");
 		// 领取金额一列的表头
 		assertTrue(App.texts(re.findViewById(R.id.scrollListView)).contains("|应领日期|领取金额|受理日期|"));
 
-		ShadowToast.reset();
 		ClaimsSearchActivity cs = App.open(ClaimsSearchActivity.class, new Intent());
 		((EditText) cs.findViewById(R.id.et_claims_contno)).setText("P04520002");
 		assertOneRow(search(cs, R.id.etcs_start_barq, R.id.etcs_end_barq, "", "",
 				R.id.btncsSearch, R.id.scrollListView), "审核中");
 
-		ShadowToast.reset();
 		ServiceNoteSearchActivity sn = App.open(ServiceNoteSearchActivity.class, new Intent());
 		assertOneRow(search(sn, R.id.etsn_start_jlrq, R.id.etsn_end_jlrq, "2014-06-01", "2014-06-30",
 				R.id.btnServiceNoteSearch, R.id.ServiceListView), "李华");
@@ -177,27 +185,22 @@
 
 		PaySuccessActivity ok = App.open(PaySuccessActivity.class, new Intent());
 		// A start after the end (06-30 to 06-01) is rejected, and the helper returns on the toast.
-		search(ok, R.id.etps_start_kkrq, R.id.etps_end_kkrq, "2014-06-30", "2014-06-01",
-				R.id.btnPaySuccessSearch, R.id.paysuccess_list);
-		assertEquals("起始日期不能大于结束日期", App.toast());
-		// 05-01 to 06-01 is in order but spans two months. The earlier toast is not cleared first,
-		// so the assertion reads whichever toast is latest after the click.
-		search(ok, R.id.etps_start_kkrq, R.id.etps_end_kkrq, "2014-05-01", "2014-06-01",
-				R.id.btnPaySuccessSearch, R.id.paysuccess_list);
-		assertEquals("起止日期不可跨月", App.toast());
+		assertRefused(search(ok, R.id.etps_start_kkrq, R.id.etps_end_kkrq, "2014-06-30", "2014-06-01",
+				R.id.btnPaySuccessSearch, R.id.paysuccess_list), "起始日期不能大于结束日期");
+		// 05-01 to 06-01 is in order but spans two months. The same screen is used again, and the
+		// helper clears the message of the first search before the second click.
+		assertRefused(search(ok, R.id.etps_start_kkrq, R.id.etps_end_kkrq, "2014-05-01", "2014-06-01",
+				R.id.btnPaySuccessSearch, R.id.paysuccess_list), "起止日期不可跨月");
 
 		FreshOrderSearchActivity fo = App.open(FreshOrderSearchActivity.class, new Intent());
 		// No date checkbox is ticked, so the search asks for one.
 		fo.findViewById(R.id.btnfoSearch).performClick();
 		assertEquals("请至少选择一个日期条件", App.toast());
 
-		// Clears earlier toasts so that the birthday search waits for its own message.
-		ShadowToast.reset();
 		BirthSearchActivity br = App.open(BirthSearchActivity.class, new Intent());
 		// 03-25 to 04-02 runs from March into April, which the birthday search refuses.
-		search(br, R.id.etbr_start_birthday, R.id.etbr_end_birthday, "03-25", "04-02",
-				R.id.btnBirthSearch, R.id.birth_list);
-		assertEquals("生日查询的起止日期不可跨月", App.toast());
+		assertRefused(search(br, R.id.etbr_start_birthday, R.id.etbr_end_birthday, "03-25", "04-02",
+				R.id.btnBirthSearch, R.id.birth_list), "生日查询的起止日期不可跨月");
 	}
 
 	/** 服务记录: 无记录的查询把总数改为 0 */
